The train filter screen loses everything when the system recreates it, for example after a rotation or when the app comes back after its process was killed. The states handed in when the screen was opened are never saved. A recreated screen therefore shows no class or station sections at all, reset does nothing, and apply only closes the screen. The user's unapplied ticks and the defaults for reset should survive recreation. Apply should still be able to deliver the result when the parent screen can receive it. If the state cannot be saved, the screen should behave as it does today rather than crash.

Right now the fragment gets its three important fields, filterState, defaultState and callback, only through newInstance, which assigns them straight onto the new instance. Nothing writes them anywhere. When the fragment manager recreates the fragment after a configuration change or process death, it uses the empty constructor. Only the arguments Bundle comes back, and the train stored there is all that survives. So filterState, defaultState and callback are all null in the recreated instance.

What follows from that is visible in the fragment itself. refreshFilters hides all three containers first and only shows them inside the filterState != null branch, so the user gets an empty filter sheet. The reset branch checks defaultState != null and then calls refreshFilters, which again shows nothing. The apply branch checks callback != null, skips the call, and just runs notifyParent. Any ticks the user changed before rotating are gone, and so is the ability to apply anything.

The working state is already in a good shape for saving. The checkbox listeners write every toggle directly into the CheckedItem tagged on the view, and those items are the ones held by filterState. So filterState at any moment is exactly what the user sees, and saving it is enough to capture their edits. defaultState is only ever read, through copyInto, so saving it lets reset keep working after recreation.

FilterState already declares Serializable, but its maps hold CheckedItem, which implements only Cloneable. Serializing a FilterState with any entry would therefore throw NotSerializableException. CheckedItem needs to implement Serializable too. Its fields are a boolean, a Train and a Train.TrainClassAndFare. Train is read back with getSerializable from the arguments, so it is Serializable. TrainClassAndFare is probably Serializable as well, since Train holds a list of them and would otherwise fail to serialize, but that still has to be checked.

That uncertainty decides how the state gets into the Bundle. The obvious route, putSerializable(key, filterState), defers the real serialization until the Bundle is parcelled. That happens outside any code of mine, so a field that turns out not to be serializable would crash the host activity's state saving. Today that cannot happen, because nothing is saved. I don't want to trade an empty sheet for a crash. So I serialize eagerly with ObjectOutputStream into a ByteArrayOutputStream inside a try/catch and store the bytes with putByteArray. If anything throws, the exception is printed, in the same style as the rest of the file, and the key is simply left out. Reading mirrors this: getByteArray, then ObjectInputStream.readObject cast to FilterState. A missing key or any failure returns null, and null is exactly today's state after recreation.

I considered keeping only the checked flags, keyed by the upper-cased codes, to keep the Bundle small. But a recreated fragment has no FilterState to apply them to. The station labels come from the Train stored in each CheckedItem, and the class labels come from classFare, and neither can be rebuilt from the single train in the arguments. So the full objects have to be written. The cost is that each station item carries a whole Train, and filterState and defaultState are written separately, so shared Train objects get duplicated in the two byte arrays. The lists here are short filter lists, so I accept that.

The streams are closed in finally blocks through a small quiet-close helper taking Closeable, rather than try-with-resources. The file sticks to old support-library APIs, and I'd rather not depend on the minimum SDK level for that language feature. This needs imports for ByteArrayInputStream, ByteArrayOutputStream, Closeable, IOException, ObjectInputStream and ObjectOutputStream, all from java.io next to the existing Serializable import.

Restoring happens in onCreate, which already caches the context. Two keys are defined as private constants. Each field is read back only when it is still null. On the newInstance path savedInstanceState is null anyway, and the null checks make sure a saved copy never overwrites state that was passed in directly. Because onViewCreated runs after onCreate, refreshFilters and the class adapter then see the restored items. The deserialized maps are LinkedHashMaps again, so section order stays the same.

The callback is the one thing that cannot be saved. The caller passes an anonymous FilterCallback, which is not meant to be serialized. Since notifyParent already treats the parent fragment as the owner of this sheet, a natural fallback is that parent. When callback is null, apply uses getParentFragment() if it implements FilterCallback. A parent that wants results after recreation only has to implement the interface. Callers that pass a callback through newInstance see no difference, because that callback is still preferred. Apply also skips the callback when filterState is null, so a failed restore can never hand null to the parent. Before, a non-null callback always came with a non-null state, and that stays true.

An example. A user opens the sheet with classes A1 and B2 both checked, unticks A1, and rotates. Under the present lines the new fragment has a null filterState, so the class grid and both station sections are hidden, reset redraws nothing, and apply closes without calling anyone. Under the new lines onSaveInstanceState writes filterState with A1 false and B2 true, and defaultState with both true. onCreate reads them back, and the grid shows A1 unticked and B2 ticked. Pressing reset copies A1 true back from the restored defaultState and redraws.

A second case is a TrainClassAndFare that turns out not to be serializable. Here writeState catches the exception for filterState and omits the key, and the same happens for defaultState. After recreation readState finds no bytes, returns null, and the sheet is empty as before, with no crash during state saving.

The comments need updating to match. The filterState field comment should say that it is saved with the instance state. CheckedItem's comment should say that it is serializable and carries its Train and class fare with it. The FilterCallback comment and the apply case should describe the parent fallback. The close button still never calls any callback, and refreshFilters still hides everything for a null state, so those comments stay as they are.

A test should check three things. A FilterState with class and station items survives a writeState/readState round trip with the same keys, order and checked flags. readState on a Bundle without the key returns null. A recreated fragment with a saved state shows the class container and the station containers, with the restored flags on the checkboxes. A parent implementing FilterCallback should receive onApply after recreation, and a fragment created through newInstance should still call the callback it was given.

@@ -32,6 +32,12 @@
 import com.indiantrainlivestatus.railwayapp.R;
 import com.syvanex.indianrailways.models.Train;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,8 +67,16 @@
 
 
     /**
+     * Keys under which the working and default states are kept in the saved instance state, so
+     * that a recreated fragment shows the same checkboxes and can still reset.
+     */
+    private static final String STATE_FILTER = "filter_state";
+    private static final String STATE_DEFAULT = "filter_default_state";
+
+    /**
      * The working copy edited by the checkboxes; the caller's own FilterState keeps its flags
-     * while this copy changes.
+     * while this copy changes. It is written to the saved instance state, so edits survive the
+     * fragment being recreated.
      */
     FilterState filterState;
     Context context;
@@ -120,6 +134,78 @@
         // Cached here because the checkbox inflation and drawable loading later in the lifecycle
         // all use it.
         context = getContext();
+        // A fragment recreated by the system is built with the empty constructor, so the states
+        // handed to newInstance are gone; they are read back from the saved instance state.
+        if (savedInstanceState != null) {
+            if (filterState == null) {
+                filterState = readState(savedInstanceState, STATE_FILTER);
+            }
+            if (defaultState == null) {
+                defaultState = readState(savedInstanceState, STATE_DEFAULT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filterState already holds every checkbox change, since the listeners write into it.
+        writeState(outState, STATE_FILTER, filterState);
+        writeState(outState, STATE_DEFAULT, defaultState);
+    }
+
+    /**
+     * Serializes state into a byte array stored under key. Any failure, for example a field that
+     * cannot be serialized, is printed and the key is left out, so saving never breaks the host's
+     * own state saving.
+     */
+    private static void writeState(Bundle outState, String key, FilterState state) {
+        if (state == null) {
+            return;
+        }
+        ObjectOutputStream out = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(state);
+            out.flush();
+            outState.putByteArray(key, bytes.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Reads back a state written by writeState; a missing key or a failed read gives null, which
+     * leaves the fragment in the same empty state it shows without saved data.
+     */
+    private static FilterState readState(Bundle savedInstanceState, String key) {
+        byte[] data = savedInstanceState.getByteArray(key);
+        if (data == null) {
+            return null;
+        }
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new ByteArrayInputStream(data));
+            return (FilterState) in.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -221,9 +307,12 @@
     public void onViewsClicked(View view) {
         switch (view.getId()) {
             case R.id.applyButton:
-                // The callback receives the working copy itself, not a further copy.
-                if (callback != null) {
-                    callback.onApply(filterState);
+                // The callback receives the working copy itself, not a further copy. After the
+                // system recreates this fragment the callback passed to newInstance is gone, so
+                // the parent fragment is used instead when it implements FilterCallback.
+                FilterCallback applyCallback = resolveCallback();
+                if (applyCallback != null && filterState != null) {
+                    applyCallback.onApply(filterState);
                 }
                 notifyParent();
                 break;
@@ -250,6 +339,21 @@
      */
     private void notifyParent() {
         ((BaseFragment) getParentFragment()).onBackPressed();
+    }
+
+    /**
+     * Returns the callback passed to newInstance, or, when that was lost because the system
+     * recreated this fragment, the parent fragment if it implements FilterCallback.
+     */
+    private FilterCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof FilterCallback) {
+            return (FilterCallback) parent;
+        }
+        return null;
     }
 
     /**
@@ -425,9 +529,11 @@
 
     /**
      * Holds one checkbox's flag plus the class fare or train used for its label; items made by the
-     * setters leave classFare null for stations and train null for classes.
-     */
-    public static class CheckedItem implements Cloneable {
+     * setters leave classFare null for stations and train null for classes. It is serializable so
+     * the working state can be saved with the fragment; the class fare and train are written with
+     * it.
+     */
+    public static class CheckedItem implements Cloneable, Serializable {
         public boolean checked;
         Train.TrainClassAndFare classFare;
         Train train;
@@ -551,7 +657,8 @@
     }
 
     /**
-     * Called with the working FilterState when the user presses apply.
+     * Called with the working FilterState when the user presses apply. A parent fragment that
+     * implements this interface also receives the result after the system recreates the filter.
      */
     public interface FilterCallback {
         void onApply(FilterState filterState);
